The shop screen accepts a "shopProductCategoryId" extra from the screen that opens it, but it never does anything with it. However the shop is opened, the products view always starts on the recommended list. When a caller names a category, the shop should open on that category, with its cell highlighted in the strip.

If no category is given, or the server does not return the named one, the screen should behave exactly as it does now. That fallback keeps existing entry points working unchanged.

In onCreate the activity copies the "shopProductCategoryId" extra into the static shopProductCategoryId, next to shopId and shopName. shopId is sent to the server and shopName becomes the title. The category id, though, is never consulted. When the listShopProductCategory reply arrives, the handler appends the loaded categories, widens the grid and then always calls ShopProductsFragment.instance.resetList(-99). So a caller that knows which category the user wants still lands on the recommended products.

The natural place to act is that same reply handler. Only there do the server's categories sit in list, so only there can the passed id be matched to a strip position. I will replace the unconditional resetList(-99) with a lookup. If the lookup finds a position, that category is selected. If not, resetList(-99) runs exactly as today.

The lookup skips the two fixed entries and starts at index 2. Index 0 carries -99. Index 1, the coin shop, keeps the default id of a fresh ShopProductCategory, which is probably 0. A caller passing "0" or "-99" must not accidentally land on coin shop or recommended, because onItemClick treats position 1 specially and not by id. The Intent value is a String while getShopProductCategoryId() is numeric, so I compare categoryId against String.valueOf of each id. That works whether the getter returns int or Integer, and a malformed string simply fails to match instead of throwing. An empty or null extra returns -1 at once through StringUtils.isEmpty, the same helper initView already uses on shopName, which may also be null.

Highlighting is the awkward part. Recoloring is done by onItemClick, which needs the actual cell view and relies on oldSelect having been set by the adapter, probably for the first cell when it is drawn. Right after notifyDataSetChanged the grid has not laid out the new cells, so getChildAt would return null. I considered keeping a pending position and letting the adapter apply it, but that means touching the adapter, which is outside this file. Instead I post a Runnable on gvCategory. The posted message runs after the layout pass that the data change has requested. The Runnable then fetches the child at position minus getFirstVisiblePosition() and calls onItemClick with it. That reuses the existing recolor-and-load path, so behavior matches a real tap: the old cell turns #333333, the new one #FF4402, oldSelect moves, and resetList gets the category's id. If the cell or oldSelect is still missing, the Runnable calls resetList directly with that category's id, so the right products load even without recoloring. The selection method is guarded against onItemClick's dereference of a null oldSelect.

One quirk remains. If the adapter happened to register the target cell itself as oldSelect, onItemClick would see view == oldSelect and do nothing. I expect the adapter only marks the first cell, so this probably does not arise, but it is worth checking in the adapter.

Some cases stay untouched. An "errorId" reply still leaves only the two fixed entries and loads nothing. A network error still shows the toast. onClick and the existing tap handling do not change. The field comment on the statics should also say that shopProductCategoryId now picks the starting category. The comment above the old resetList(-99) call no longer tells the whole story, so I rewrite it.

Two examples. Suppose the Intent carries "12" and the server returns categories with ids 7 and 12. list then holds -99, coin, 7, 12. Today the handler calls resetList(-99) and the recommended cell stays highlighted. With the change, the lookup returns position 3. After layout, cell 3 is recolored and resetList(12) runs. If the Intent carries "99" for the same reply, or carries no extra at all, the lookup returns -1 and resetList(-99) runs as before.

A test should pin down four things: the position found for a matching id, the -1 results for a null, empty or unmatched id, the refusal to match the fixed entries for "-99" or the coin's default id, and the fallback to resetList(-99).

@@ -56,7 +56,8 @@
 
 	/**
 	 * These are static so ShopProductsFragment can read shopId when it builds its request
-	 * parameters. Each new instance overwrites them from its Intent.
+	 * parameters. Each new instance overwrites them from its Intent. shopProductCategoryId, when
+	 * it names a category the server returns, is the category the screen opens on.
 	 */
 	public static String shopId = "", shopName = "";
 	public static String shopProductCategoryId = "";
@@ -149,9 +150,14 @@
 									ShopDetailActivity.this, 80.0F) * (temp.size() + 2);
 							gvCategory.setLayoutParams(params);
 							mAdapter.notifyDataSetChanged();
-							// Once the categories are in place, the fragment loads the recommended
-							// list (id -99).
-							ShopProductsFragment.instance.resetList(-99);
+							// Once the categories are in place, the fragment loads the category
+							// named by the Intent, or the recommended list (id -99) when the Intent
+							// names none or one the server did not return.
+							int position = findCategoryPosition(shopProductCategoryId);
+							if (position < 0)
+								ShopProductsFragment.instance.resetList(-99);
+							else
+								selectCategory(position);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -173,6 +179,40 @@
 
 		};
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Returns the strip position of the loaded category whose id equals categoryId, or -1. The two
+	 * fixed entries are skipped, so an id passed in never selects recommended or coin shop.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (StringUtils.isEmpty(categoryId))
+			return -1;
+		for (int i = 2; i < list.size(); i++) {
+			if (categoryId.equals(String.valueOf(list.get(i)
+					.getShopProductCategoryId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights and loads the category at position once the strip has laid out its cells. If the
+	 * cell or the starting highlight is not there, the list is loaded without recoloring.
+	 */
+	private void selectCategory(final int position) {
+		gvCategory.post(new Runnable() {
+			@Override
+			public void run() {
+				View cell = gvCategory.getChildAt(position
+						- gvCategory.getFirstVisiblePosition());
+				if (cell != null && oldSelect != null)
+					onItemClick(gvCategory, cell, position, position);
+				else
+					ShopProductsFragment.instance.resetList(list.get(position)
+							.getShopProductCategoryId());
+			}
+		});
 	}
 
 	private void initView() {
